When one doorbell is ringing and a visitor presses another, the second call only produces a toast naming the device. It never rings, so that visitor is easily missed.

A call from another device should instead wait and ring, with its own notification, once the current one times out or is rejected. It should ring only for what is left of its own ring time, and not at all if under three seconds remain. Answering or stopping the ringing discards waiting calls. A repeated reject tap must not refuse the next caller. The toast stays.

The service holds exactly one call. onStartCommand treats a non-null sharedInstance as "already ringing", looks up the device, shows a toast and returns START_NOT_STICKY. The bundle and url of the second push go no further than that branch, so once the toast fades nothing remembers that somebody is at the other door.

The loss is complete because both ways a ring ends here also end the service. The timeout callback calls stopVibration and then stopSelf, and the reject branch calls stopForeground(true) and then stopRinging. Neither has anywhere to look for another call. So I need a place to keep calls that arrive late, and a step at those two endings that checks it before stopping.

I considered letting the newer call take over at once. That would pull the notification from under a user who is reaching for accept, and would lose the first visitor instead of the second. Running two rings side by side does not fit either: there is one notification id, one vibrator and one set of call fields. Waiting in arrival order keeps the single-ring model and only changes what follows a ring.

To do that, a call has to exist as a value before it becomes the current one. A small private IncomingCall holds the params bundle, the url, the device id, the ring duration and the arrival time. beginCall copies it into the existing instance fields, so the notification and answer code keep reading mUrl, mBundle and the rest as they do today. It also releases the previous mDPHelper, because otherwise each successive call would leave one behind; until now there was only ever one to create.

How long a waiting call rings matters. A full ring counted from its turn could alert the user long after the visitor has left. I count from arrival instead, using SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps running through sleep. The first call still gets its full duration, because onStartCommand passes ringMillis straight through rather than a remainder.

Take two devices whose ring time is 30000 ms, with A pressed at 0 and B at 10000. Under the present lines B gives a toast at 10000, A times out at 30000, and the service stops. With the new behaviour the toast still appears at 10000, and at 30000 B has 10000 + 30000 - 30000 = 10000 ms left, so it rings for ten seconds and the service stops at about 40000. If the user rejects A at 12000 instead, B starts then and has 28000 ms left.

A remainder can also be tiny. If B is pressed at 1000 and A runs to its timeout, B has only 1000 ms left. A notification that flashes for a second is worse than none, since it vanishes as the user reaches for it. I set the floor at 3000 ms: anything below that is skipped and the next waiting call is tried. Exactly 3000 still rings.

Repeated presses need a rule. A push from the device that is already ringing is not held, since it would ring the same door again straight after a reject. If a device is already waiting and presses again, its new entry replaces the old one and goes to the back. That order makes sense when ring times are similar, because the refreshed call has the most time left while the others are closer to expiring. It also limits the queue to one entry per device.

The timeout callback is a trap on the reject path. Rejecting A at 12000 leaves A's callback due at 30000, and today that is harmless because the service is going away. If B is ringing by then, A's callback would cut it short. startRinging therefore reuses the handler and clears its pending messages before scheduling the new timeout. Vibration is stopped before the next call starts, so startVibration never replaces a Vibrator that is still looping.

I also want the service to stay in the foreground between calls. Calling stopForeground(true) and then going foreground again while the app is in the background is something recent Android versions may refuse. So the reject branch asks ringNextCall first and gives up the foreground only when nothing is waiting. showIncomingNotification probably posts under the same id each time, in which case the next call simply replaces the old notification.

Once the service survives a reject, a quick double tap becomes dangerous: the second broadcast may arrive when mMessageId already belongs to B, and would refuse B unseen. The reject intent copies the tap intent's extras, so msgid is either a flat key or sits inside the params bundle. isForEarlierCall checks both and ignores a reject whose id differs from the current one. If no id is present the reject is honoured as today, which covers a receiver that passes on an intent without extras; how it forwards them still has to be checked.

Answering must win over waiting. On older versions the service probably outlives the accept until its timeout, and a held call would then ring in the middle of a conversation. The accept branch sets mAnswered and empties the queue, and holdCall takes nothing more after that, so later presses fall back to the toast alone. stopRinging clears the queue as well. DoorBellDirectCameraActivity and CameraPushServiceImpl both call it on the shared instance, and for them it should keep meaning that everything stops.

That leaves one thing to verify on a device: when exactly the call screen calls stopRinging. If it does so as soon as a full-screen notification opens it, waiting calls are dropped at that moment. I think that is acceptable, because the user is then looking at a doorbell screen, but it narrows the benefit on a locked phone. Someone else answering the waiting call from another phone is likewise not handled per device.

Tests should pin down the two endings and the discards. With a controllable clock, a second device's call should ring after a timeout and after a reject, with the remainder measured from its arrival, and be skipped at 2999 ms but not at 3000. A's old timeout must not end B. A repeated reject carrying A's msgid must leave B ringing, the same device must never be queued twice, and after an accept or stopRinging nothing further may ring. A single call should behave exactly as it does now.

@@ -4,9 +4,11 @@
  * a per-device ring timeout. The static startDoorBellCallService is the entry point. On Android 13
  * and later it checks notification, full-screen and media-playback permissions and then enqueues
  * DoorbellWorker, which starts the service; on older versions it starts the service directly.
- * onStartCommand copies the push fields into instance fields and publishes itself through
- * sharedInstance, so outside code can reach handleNotificationAction. A second start while a call
- * is ringing only shows a toast.
+ * onStartCommand turns the push into an IncomingCall, whose fields beginCall copies into instance
+ * fields, and publishes itself through sharedInstance, so outside code can reach
+ * handleNotificationAction. A second start while a call is ringing shows a toast and, when it
+ * comes from another device, is held back: it rings after the current call times out or is
+ * rejected, for what is left of its own ring time.
  */
 package com.calverex.smart.camera.push;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +57,8 @@
 import com.calverex.stencil.component.media.PlayMediaEnum;
 import com.calverex.utilscore.thingpermission.ThingPermission;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Set;
 
 @ThingOptionalApi(types = AbsCameraPushService.class)
@@ -65,8 +70,14 @@
     private static final int ID_INCOMING_CALL_NOTIFICATION = 0xCA;
 
     /**
+     * A waiting call with less ring time left than this is skipped: the notification would be gone
+     * before the user could react to it.
+     */
+    private static final long MIN_WAITING_RING_MILLIS = 3000;
+
+    /**
      * Set in onStartCommand and cleared in onDestroy; a non-null value means a call is already
-     * ringing, and onStartCommand then refuses a second start.
+     * ringing, and onStartCommand then holds a second call back instead of ringing it.
      */
     private static DoorBellCallService sharedInstance;
 
@@ -89,8 +100,20 @@
     public static final String BROADCAST_ACTION_ACCEPT = AppUtils.getContext().getPackageName() +".ACCEPT_CALL";
 
     /**
-     * The fields from here to mBundle are filled in onStartCommand from the "params" bundle and
-     * the "url" extra, and are read by the notification and answer paths.
+     * Calls from other devices that arrived while a call was ringing, in the order in which they
+     * will ring. There is at most one entry per device. Only touched on the main thread.
+     */
+    private final ArrayDeque<IncomingCall> mWaitingCalls = new ArrayDeque<>();
+    /**
+     * True once the ringing call has been accepted through handleNotificationAction. The service
+     * can outlive the accept, and no further call may be held back during the conversation.
+     */
+    private boolean mAnswered;
+
+    /**
+     * The fields from here to mBundle describe the call that is ringing now. They are filled in
+     * beginCall from the "params" bundle and the "url" extra of that call, and are read by the
+     * notification and answer paths.
      */
     private String mDevId;
     private String mMsgType;
@@ -100,7 +123,7 @@
     private String mUrl;
     private Bundle mBundle;
     /**
-     * Created for mDevId in onStartCommand and released in onDestroy.
+     * Created for mDevId in beginCall, and released when the next call begins or in onDestroy.
      */
     private IThingIPCDpHelper mDPHelper;
     /**
@@ -273,6 +296,7 @@
         rejectIntent.setAction(BROADCAST_ACTION_REJECT);
         // The reject broadcast copies the tap intent's extras, so their shape depends on the
         // branch above: the flat mBundle keys in the background case, or url and params otherwise.
+        // isForEarlierCall looks for msgid in both shapes.
         rejectIntent.putExtras(intent.getExtras());
         // FLAG_CANCEL_CURRENT discards any earlier reject PendingIntent, so extras from a previous
         // call are not reused.
@@ -412,11 +436,75 @@
         });
     }
 
-    private void startRinging() {
-        // The notification and foreground start come first. mHandler is created next, and the
-        // timeout is then scheduled with the device's ring duration from DeviceInfoUtils.
+    /**
+     * Makes the given call the current one and rings it for ringMillis.
+     */
+    private void beginCall(IncomingCall call, long ringMillis) {
+        // The fields are stored before startRinging, because showIncomingNotification reads them.
+        mBundle = call.bundle;
+        mDevId = call.devId;
+        mMsgType = mBundle.getString("extra_camera_type");
+        mMessageId = mBundle.getString("msgid");
+        mMsgTitle = mBundle.getString("title");
+        mMsgContent = mBundle.getString("content");
+        mUrl = call.url;
+        // The dp helper belongs to one device, so the one of the previous call is released first.
+        // answerDoorBellCalling publishes the feedback through the new one.
+        if (mDPHelper != null) {
+            mDPHelper.onDestroy();
+        }
+        mDPHelper = ThingIPCSdk.createIPCDpHelper(mDevId);
+        startRinging(ringMillis);
+    }
+
+    /**
+     * Keeps a call that arrived during another one, so that ringNextCall can ring it later.
+     */
+    private void holdCall(IncomingCall call) {
+        // The ringing device is already being announced, and after an accept nothing may ring into
+        // the conversation.
+        if (mAnswered || TextUtils.equals(call.devId, mDevId)) {
+            return;
+        }
+        // A device that is pressed again while it waits keeps only its latest call. That call goes
+        // to the back, because the others have been waiting longer.
+        Iterator<IncomingCall> iterator = mWaitingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().devId, call.devId)) {
+                iterator.remove();
+            }
+        }
+        mWaitingCalls.addLast(call);
+    }
+
+    /**
+     * Rings the first waiting call that still has enough ring time left and drops the expired ones
+     * before it. Returns false when there is none, and the caller then stops the service.
+     */
+    private boolean ringNextCall() {
+        IncomingCall next = mWaitingCalls.pollFirst();
+        while (next != null && next.remainingMillis() < MIN_WAITING_RING_MILLIS) {
+            L.i(TAG, "waiting call expired");
+            next = mWaitingCalls.pollFirst();
+        }
+        if (next == null) {
+            return false;
+        }
+        L.i(TAG, "ring waiting call");
+        beginCall(next, next.remainingMillis());
+        return true;
+    }
+
+    private void startRinging(long ringMillis) {
+        // The notification and foreground start come first. mHandler is created for the first call
+        // and reused for the following ones; the timeout of a rejected call is still pending then
+        // and must not end the new call.
         showIncomingNotification();
-        mHandler = new Handler();
+        if (mHandler == null) {
+            mHandler = new Handler();
+        } else {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mHandler.postDelayed(new Runnable() {
             /**
              * 振铃超时后
@@ -425,10 +513,13 @@
             public void run() {
                 // 停止振铃服务
                 stopVibration();
-                // On timeout the service stops, and onDestroy then removes any pending callbacks.
-                stopSelf();
-            }
-        }, DeviceInfoUtils.getDoorbellRingOutTimeMillis(mDevId));
+                // On timeout the next waiting call rings. Without one the service stops, and
+                // onDestroy then removes any pending callbacks.
+                if (!ringNextCall()) {
+                    stopSelf();
+                }
+            }
+        }, ringMillis);
     }
 
     private void startVibration() {
@@ -456,18 +547,29 @@
      */
     public void handleNotificationAction(Intent notifyIntent) {
         // REJECT tells the doorbell SDK, when present, to refuse the call by message id, then
-        // removes the notification and stops. ACCEPT publishes the answered feedback first for
-        // "doorbell" messages; other types open the call screen directly. Any other action is
-        // ignored.
+        // rings the next waiting call, or removes the notification and stops when there is none.
+        // ACCEPT drops the waiting calls and publishes the answered feedback first for "doorbell"
+        // messages; other types open the call screen directly. Any other action is ignored.
         L.d(TAG, "handleNotificationAction " + notifyIntent.getAction());
         if (BROADCAST_ACTION_REJECT.equals(notifyIntent.getAction())) {
+            if (isForEarlierCall(notifyIntent)) {
+                L.i(TAG, "reject belongs to an earlier call");
+                return;
+            }
             // 拒绝接听
             if ((ThingIPCSdk.getDoorbell() != null)) {
                 ThingIPCSdk.getDoorbell().getIPCDoorBellManagerInstance().refuseDoorBellCall(mMessageId);
             }
-            stopForeground(true);
-            stopRinging();
+            stopVibration();
+            // The service stays in the foreground between two calls, because the system may refuse
+            // a new foreground start while the app is in the background.
+            if (!ringNextCall()) {
+                stopForeground(true);
+                stopRinging();
+            }
         } else if (BROADCAST_ACTION_ACCEPT.equals(notifyIntent.getAction())) {
+            mAnswered = true;
+            mWaitingCalls.clear();
             if ("doorbell".equals(mMsgType)) {
                 answerDoorBellCalling();
             } else {
@@ -511,9 +613,11 @@
             return START_NOT_STICKY;
         }
         final String devId = bundle.getString("devId");
-        // While a call is ringing, a second start only toasts the device name with a prompt. The
-        // new call's fields are dropped.
+        IncomingCall call = new IncomingCall(bundle, devId, intent.getStringExtra("url"));
+        // While a call is ringing, a second start toasts the device name with a prompt, and
+        // holdCall keeps the new call for later if it comes from another device.
         if (sharedInstance != null) {
+            holdCall(call);
             // 提示用户已开启铃声
             L.e(TAG, "Tried to start the Doorbell call service when it's already started");
             DeviceInfoUtils.getDeviceBean(devId, new DeviceInfoUtils.GetDeviceBeanCallback(){
@@ -533,25 +637,63 @@
             });
             return START_NOT_STICKY;
         }
-        // The fields are stored before startRinging, because showIncomingNotification reads them.
-        mBundle = bundle;
-        mDevId = devId;
-        mMsgType = bundle.getString("extra_camera_type");
-        mMessageId = bundle.getString("msgid");
-        mMsgTitle = bundle.getString("title");
-        mMsgContent = bundle.getString("content");
-        mUrl = intent.getStringExtra("url");
         sharedInstance = this;
-        // This per-device dp helper is what answerDoorBellCalling publishes the feedback through.
-        mDPHelper = ThingIPCSdk.createIPCDpHelper(devId);
-        startRinging();
+        // The first call rings for the full duration; only waiting calls get a remainder.
+        beginCall(call, call.ringMillis);
         return START_NOT_STICKY;
     }
 
     /**
-     * Used by the reject path and by a failed foreground start; onDestroy does the actual cleanup.
+     * Tells whether a reject was sent from the notification of a call that is no longer the
+     * current one, as happens when the button is tapped twice and the next call already rings.
+     * An intent without a message id is taken to mean the current call.
+     */
+    private boolean isForEarlierCall(Intent notifyIntent) {
+        Bundle params = notifyIntent.getBundleExtra("params");
+        String messageId = params != null ? params.getString("msgid") : notifyIntent.getStringExtra("msgid");
+        return messageId != null && !messageId.equals(mMessageId);
+    }
+
+    /**
+     * Ends all ringing, including the calls that are still waiting. Used from outside, by the
+     * reject path when no call is waiting and by a failed foreground start; onDestroy does the
+     * remaining cleanup.
      */
     public void stopRinging() {
+        mWaitingCalls.clear();
         stopSelf();
     }
+
+    /**
+     * One doorbell push, either ringing or waiting for its turn.
+     */
+    private static class IncomingCall {
+        private final Bundle bundle;
+        private final String devId;
+        private final String url;
+        /**
+         * The full ring duration configured for the device.
+         */
+        private final long ringMillis;
+        /**
+         * Arrival time on the elapsedRealtime clock, which is not affected by changes to the
+         * system time.
+         */
+        private final long arrivedAt;
+
+        IncomingCall(Bundle bundle, String devId, String url) {
+            this.bundle = bundle;
+            this.devId = devId;
+            this.url = url;
+            this.ringMillis = DeviceInfoUtils.getDoorbellRingOutTimeMillis(devId);
+            this.arrivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ring time left, counted from the arrival of the call; zero or negative once expired.
+         */
+        long remainingMillis() {
+            return arrivedAt + ringMillis - SystemClock.elapsedRealtime();
+        }
+    }
 }
